In the calculator dialog, the server interest figure can sit beside an amount it does not belong to. While a new amount is being answered, or after its request fails, the previous amount's interest stays on screen, and the only way to ask again is to edit the amount. Every keystroke also sends its own request, and closing the dialog leaves one running.

The figure should say when it is being calculated and when it failed, and a tap after a failure should ask again. Requests should wait for a short typing pause and stop when the dialog closes. The local figure stays immediate.

The dialog shows two results for one amount. The second, calculate_yh_reward, is computed on the spot in onTextChanged, so it always matches the field. The first, calculate_reward, comes from the server through getInterest, and its text is only written when an answer arrives or when the field is emptied. Between those moments it holds whatever was there before, which after the first answer is some earlier amount's interest.

The present code knows about this. The comment in onError says the figure shown may still be an earlier amount's, and the remedy is a toast when the error is an ApiException. A toast disappears after a few seconds and the wrong figure does not. An error of any other type says nothing at all. For a calculator whose whole purpose is to pair an amount with its return, that is the weakest spot.

Take a user who has 100 in the field and sees its interest, then adds a zero. The text is now "1000", investAmount is 1000.0 and getInterest is called with "1000.0". Under the present lines the interest for 100 stays in place until the answer comes, while the local figure already speaks for 1000. If the request fails, the two figures disagree for as long as the user looks at them, and the only way to ask again is to change the amount.

With the new lines the same keystroke replaces the server figure with 计算中 at once, and the local figure updates as before. If the answer arrives, the interest for 1000.0 is written. If it fails, the text becomes 点击重试 and a tap on it puts back 计算中 and sends "1000.0" again. At no point does the interest for 100 stand next to 1000.

The second issue is the number of requests. Typing "1000" from an empty field passes through "1", "10", "100" and "1000", and the present watcher calls getInterest for each, with "1.0", "10.0", "100.0" and "1000.0". The earlier ones are unsubscribed when the next starts, so the display ends up right, but the server may already have been asked about amounts nobody wanted. Now that the figure has a waiting text, a short delay costs nothing in clarity, so I let the request wait until typing pauses for 400 milliseconds. Four quick keystrokes then give one request, for "1000.0". A user who types more slowly than that still gets a request per pause, which is fair.

For the delay I consider a Handler or a posted Runnable, but that makes a second pending thing to cancel beside interestSubscription. Observable.timer returns a Subscription, so the wait and the request it leads to can occupy the same field in turn. Whatever drops one drops the other, and the existing rule that only the latest amount counts needs no extra bookkeeping. The timer runs on AndroidSchedulers.mainThread(), so all reads and writes of the field stay on the main thread.

There is one subtle moment: when the timer fires, getInterest unsubscribes the very subscription whose callback is running. That is harmless, because the single tick has already been delivered and all that is lost is a completion signal nobody listens to. The field is then overwritten with the real request.

I put the delay in front of getInterest and not inside it. The method is public, and anyone calling it directly should still get an immediate request with the same two parameters. It gains only a record of the amount it was asked for, which the retry uses. LoanItemDetailActivity constructs the view and calls initCalculator, and neither signature changes.

For the retry I do not want a separate flag that could drift from the text. A small method writes the figure and sets whether it can be tapped in the same step, so the failure text is always tappable and every other text never is. Setting a click listener makes a view clickable by itself, so the listener setup has to be followed by setClickable(false); otherwise a tap before any failure would send a request with no amount. Since the tappable state only comes from a failed getInterest, the recorded amount is always set by then, and any newer keystroke removes the tap before it can repeat an outdated amount.

Failure handling now covers every Throwable for the text, while the toast keeps its ApiException condition and message. That means an unexpected error, such as an exception thrown while the answer is being written, also ends in 点击重试 and not in a waiting text that never resolves. Without that, introducing 计算中 would create a worse state than the one it replaces.

Closing is the remaining path. Unsubscribing happens today only when the field is emptied or a new request starts, so after the dialog goes away a late failure can still raise a toast over the page behind it. With a delay added, a request could even start after closing. I hook the dismiss listener and not the close icon's click handler, because a dialog can also go away by the back key or a tap outside, and cancelling ends in dismissal too. One listener covers all of them.

Reopening needs less code than before. Clearing et_buy already fires the watcher with empty text, and the comment there relies on exactly that. The empty branch now drops the waiting or pending work, zeroes both figures and takes away the tap, so zeroing them a second time in the reopen branch is redundant. I keep the setText call and correct its comment. The opening comment of the file and the one on interestSubscription also need to mention the delay and closing, since both describe which paths may drop a request.

The two new texts are longer than "0.00" in character width. The layout probably has room, but whether a unit label sits right after the figure still has to be checked on a device, because 点击重试 followed by a currency unit would read oddly. If so, only the constants need to change.

A test should pin down the transitions with a controllable scheduler and a stubbed service. Quick typing of "1000" yields one request with "1000.0" after the pause and shows 计算中 until it answers. A failure shows 点击重试, and a tap repeats the same amount exactly once. Typing again after a failure, emptying the field during the delay, and dismissing during the delay or the request must each leave no late answer, toast or request behind. The local figure should be checked right after each keystroke, before any time passes, to show that it does not wait for the server.

@@ -2,14 +2,18 @@
  * Shows a reusable investment calculator dialog for one loan, configured at construction with the
  * term, its unit, a rate and the loan id. initCalculator builds the dialog the first time it is
  * called; later calls clear the amount and both results before showing it again. Each change to
- * the amount field produces two results: an interest figure fetched from the server by getInterest
- * and a figure computed locally at a fixed rate. The interestSubscription field is shared by the
- * typing, clearing and request paths, so any of them can drop a request that is still pending.
+ * the amount field produces two results: a figure computed locally at a fixed rate, shown at once,
+ * and an interest figure fetched from the server by getInterest once typing pauses. Until the
+ * server has answered, the interest figure shows a waiting text, and after a failure a text that
+ * can be tapped to ask again, so it never shows another amount's interest. The
+ * interestSubscription field is shared by the typing, clearing, closing and request paths, so any
+ * of them can drop a request that is delayed or still pending.
  */
 package com.quararo.view.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -34,10 +38,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import util.MyViewUtils;
@@ -48,6 +55,23 @@
  * 收益计算器view
  */
 public class MyCalculateView {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the server is asked for the interest.
+     */
+    private static final long INTEREST_DELAY_MS = 400;
+    /**
+     * Both figures while no amount is entered.
+     */
+    private static final String REWARD_EMPTY = "0.00";
+    /**
+     * The server figure from the moment an amount is typed until its answer arrives.
+     */
+    private static final String REWARD_WAITING = "计算中";
+    /**
+     * The server figure after a failed request; a tap on it asks again.
+     */
+    private static final String REWARD_FAILED = "点击重试";
 
     /**
      * Created on the first initCalculator call and reused afterwards; a non-null calculateWindow
@@ -74,10 +98,14 @@
     private String apr;
     private String borrowId;
     /**
-     * The pending getInterest request, kept so that a newer amount or a cleared field can
-     * unsubscribe it; null until the first request.
+     * The delay before a getInterest request, then the request itself, kept so that a newer
+     * amount, a cleared field or a closed dialog can unsubscribe it; null until the first amount.
      */
     private Subscription interestSubscription;
+    /**
+     * The amount of the latest getInterest request, asked for again when a failure is tapped.
+     */
+    private String askedAmount;
 
     /**
      * Stores configuration only; no views exist until initCalculator runs, so the Context must
@@ -120,6 +148,23 @@
             tv_period.setFocusable(false);
             tv_period_days.setText(isDay ? "天" : "个月");
 
+            calculate_reward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReward(REWARD_WAITING, false);
+                    getInterest(borrowId, askedAmount);
+                }
+            });
+            // Setting a listener makes the view clickable; only a failed figure may be tapped.
+            calculate_reward.setClickable(false);
+            // Called for every way of closing: the close icon, the back key or a tap outside.
+            calculateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dropInterestRequest();
+                }
+            });
+
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,17 +181,12 @@
                         // Example: text "1000" parses to 1000.0, and string concatenation sends it
                         // to the server as "1000.0".
                         Double investAmount=NumberUtils.parseDouble(text);
-                        getInterest(borrowId, investAmount+"");
+                        getInterestAfterPause(investAmount+"");
                         // The second figure uses a fixed rate of 0.35 with the term parsed from
                         // timeLimit in the loan's unit (days or months), formatted to two decimals.
                         calculate_yh_reward.setText(StrUtils.formatAmount(NumberUtils.calculateProfit(investAmount, NumberUtils.parseInt(timeLimit), 0.35, isDay), 2));
                     }else {
-                        // an earlier amount's answer still on its way can't overwrite the cleared figure
-                        if (interestSubscription != null) {
-                            interestSubscription.unsubscribe();
-                        }
-                        calculate_reward.setText("0.00");
-                        calculate_yh_reward.setText("0.00");
+                        clearFigures();
                     }
                 }
 
@@ -165,11 +205,9 @@
             calculateDlg.show();
         }
         else {
-            // Clearing et_buy fires onTextChanged with empty text, which unsubscribes any pending
-            // request before both figures are zeroed here.
+            // Clearing et_buy fires onTextChanged with empty text, which drops any delayed or
+            // pending request and zeroes both figures.
             et_buy.setText("");
-            calculate_reward.setText("0.00");
-            calculate_yh_reward.setText("0.00");
             calculateDlg.show();
         }
 
@@ -184,10 +222,9 @@
         HashMap<String, String> map = G.getCommonMap();
         map.put("borrowId", borrowId);
         map.put("tenderMoney", tenderMoney);
+        askedAmount = tenderMoney;
         // an earlier amount's answer may come back last: only the latest amount's is shown
-        if (interestSubscription != null) {
-            interestSubscription.unsubscribe();
-        }
+        dropInterestRequest();
         // The call runs on the io scheduler and is observed on the main thread so that onNext can
         // update views; responses pass through ServerResponseFunc, and errors are routed through
         // HttpResponseFunc before reaching the subscriber.
@@ -201,7 +238,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // the figure shown may still be an earlier amount's, so the failure is told
+                // whatever went wrong, the waiting text must not stay: a tap can ask again
+                showReward(REWARD_FAILED, true);
                 if (e instanceof ApiException) {
                     MyToast.toast(((ApiException) e).message);
                 }
@@ -211,9 +249,53 @@
             public void onNext(LoanInterest loanInterest) {
                 // Shows the interest value as returned, through string concatenation with no
                 // decimal formatting, unlike the locally computed figure.
-                calculate_reward.setText(loanInterest.getInterest()+"");
+                showReward(loanInterest.getInterest()+"", false);
             }
         });
     }
 
+    /**
+     * 输入停顿后再获取利息，期间显示计算中
+     */
+    private void getInterestAfterPause(final String tenderMoney) {
+        dropInterestRequest();
+        showReward(REWARD_WAITING, false);
+        // The delay is kept in the same field as the request it leads to, so whatever drops one
+        // drops the other.
+        interestSubscription = Observable.timer(INTEREST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                getInterest(borrowId, tenderMoney);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中或进行中的利息请求
+     */
+    private void dropInterestRequest() {
+        if (interestSubscription != null) {
+            interestSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 未输入金额时两项收益归零
+     */
+    private void clearFigures() {
+        // an earlier amount's answer still on its way can't overwrite the cleared figure
+        dropInterestRequest();
+        showReward(REWARD_EMPTY, false);
+        calculate_yh_reward.setText(REWARD_EMPTY);
+    }
+
+    /**
+     * Writes the server figure and, in the same step, whether a tap on it asks the server again.
+     */
+    private void showReward(String text, boolean canRetry) {
+        calculate_reward.setText(text);
+        calculate_reward.setClickable(canRetry);
+    }
+
 }
